The chainage dialog takes a roundabout path in two places. Attaching it to a context that doesn't implement the callback interface is handled by letting a cast throw and then catching the exception. The save handler switches over a single view id that the click binding already guarantees. Both should become plain, direct checks. The dialog must still behave exactly as it does now for users and for callers that set the callback.

Two spots in this dialog are more complex than they need to be. In `onAttach`, the attaching context is cast to `DialogCallBack` inside a try block. When the context does not implement the interface, the cast throws. The catch logs "没有实现接口回调", and any listener set earlier through `setDialogCallBack` stays in place. Using an exception to test a type is awkward to read. The catch is also on plain `Exception`, which suggests more can fail there than really can. In `onViewClicked`, the method carries `@OnClick(R.id.save)`, so the only id it ever receives is `R.id.save`. Even so, the body is wrapped in `switch (view.getId())` with a single `case R.id.save` and a `break`. That switch adds a level of nesting and implies other buttons route through it, which they don't.

For `onAttach`, I'll check `context instanceof DialogCallBack` and assign on success. Otherwise it logs the same message. This keeps both documented outcomes. A context that implements the interface overwrites any earlier listener, and one that doesn't leaves the earlier value and logs. One corner differs. With a null context, the old cast would succeed and store null, while the new check would log and keep the earlier listener. The framework always hands a real context to `onAttach`, so this is not a case that occurs in practice. The comment above the block says "the cast fails", so I'll reword it to describe the type check.

For the save handler, I'll drop the switch and keep the body as it is. It reads `editEnd`, shows the "请输入具体桩号" toast and returns when the text is empty, and otherwise calls `dialogCallBack.sendComment(msg)` and then `dismiss()`. I'll keep the `View view` parameter even though it goes unused. The method is public and is bound by ButterKnife, and changing its signature buys nothing. I considered also removing the pass-through `show` override, but it sits outside these two concerns, so I'll leave it. The existing comment about reading only the end field moves up to the top of the method, with a note that the method is bound to the save button only.

Here are two examples. With "K12+300" typed in the end field and save tapped, the current code enters the switch, matches `R.id.save`, calls `sendComment("K12+300")` and dismisses. After the refactor it makes the same call and the same dismiss, with no branch in between. With an empty end field, both versions show the toast and leave the dialog open. An activity that does not implement `DialogCallBack` gets one log line in both versions, and a callback set earlier keeps working.

A test should attach the dialog to a context that implements the interface and one that doesn't. In the first case the context's listener should receive the saved text. In the second, a listener set beforehand through `setDialogCallBack` should still receive it. The test should also check that tapping save with an empty field never invokes the callback.

@@ -48,11 +48,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // When the context implements DialogCallBack, this overwrites any listener set earlier
-        // through setDialogCallBack; otherwise the cast fails, the error is logged and the earlier
+        // through setDialogCallBack; otherwise the missing interface is logged and the earlier
         // value stays.
-        try {
+        if (context instanceof DialogCallBack) {
             dialogCallBack = (DialogCallBack) context;
-        } catch (Exception e) {
+        } else {
             LogUtils.e("没有实现接口回调");
         }
     }
@@ -80,19 +80,15 @@
 
     @OnClick(R.id.save)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.save:
-                // Only the end field is read; empty text shows a toast and returns, so the dialog
-                // stays open and no callback runs.
-                String msg = editEnd.getText().toString();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getContext(), "请输入具体桩号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dialogCallBack.sendComment(msg);
-                dismiss();
-                break;
+        // Bound to the save button only. Only the end field is read; empty text shows a toast and
+        // returns, so the dialog stays open and no callback runs.
+        String msg = editEnd.getText().toString();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), "请输入具体桩号", Toast.LENGTH_SHORT).show();
+            return;
         }
+        dialogCallBack.sendComment(msg);
+        dismiss();
     }
 
     @Override
